Using the spore item leaves no trace in the server log. If some of the configured number of mushrooms never appear, if the number set up afterwards differs from the number that appeared, or if a use costs no mana because the user has no player variables, nothing says so. Make each server-side use traceable: warn about those three cases, and give debug detail on each summoning, each mushroom set up, the counts and enchantment levels of the use, and the mana before and after. Client-side runs should log nothing, and gameplay must stay exactly as it is.

FumeshroomSporesUseProcedure.execute runs in stages that depend on each other, and none of them reports an outcome. The summon loop calls m_262496_ and throws its result away. The search that follows picks up fumeshrooms on its own terms, and the mana deduction happens only if the capability is there. When a use goes wrong, the player sees too few mushrooms or an unchanged mana value, and an administrator has nothing to tell the stages apart.

The first gap is the discarded result. m_262496_ probably gives back the new entity, or null when nothing is placed, so keeping it in a local is enough to tell the two outcomes apart. I count attempts and successes separately, and I count attempts inside the ServerLevel branch rather than taking the number from FUMESHROOM_SPORES_SUMMON_COUNT. That way the total describes what the loop really tried, and it needs no second rounding of the configured value.

The second gap lies between summoning and setup. The search never receives the summoned entities; it accepts any LittleWalkingFumeshroomEntity whose f_19797_ is 0. A mushroom that was created but is not found by the search stays unconfigured, and a fresh one from another source would be configured too. I therefore compare the two counts for inequality, not just for a shortfall. A surplus is as interesting as a deficit, because it means this use has taken over a mushroom it did not create.

I consider passing the summoned entities directly to the setup stage, which would make the mismatch impossible. That changes which mushrooms get an owner and stats, though, and the aim here is to observe the behaviour, not alter it. If the warning turns up in practice, that is the evidence on which to base such a change. For the same reason the summon count, the offsets with bounds -2 and 2, the filter and the mana formula all stay as they are.

Severity needs some care. A single failed placement goes to debug with its position, and one warning per use sums up the shortfall, so a large configured count cannot flood the log with warnings. A mismatch and a use that charges no mana are warnings as well. The ordinary record of a use, with its counts and enchantment levels, is debug. A negative mana balance also stays at debug: the existing comment says the subtraction has no lower bound, so it is accepted behaviour, and the before and after values make it plain enough.

Take a configured count of 3 where one of the m_262496_ calls yields null. Today the loop ends without a word and two mushrooms stand there. With the new lines, _attempted is 3 and _summoned is 2, and if the search finds both, _configured is 2. The log then carries one debug line with the failed position and a warning beginning "Only 2 of 3 walking fumeshrooms appeared". The mismatch warning stays quiet, since 2 equals 2. If the search found only one of them, the second warning would report 2 appeared and 1 configured.

For mana, take a balance of 10 and a cost of 15. The present lines leave -5 and say nothing; the new lines leave the same -5 and write a debug line going from 10.0 to -5.0 at a cost of 15.0. If the capability is absent, ifPresent skips its body both before and after, but the use now produces a warning that no mana was charged. I check presence separately because the lambda cannot report that it was never called. I do not limit that warning to players, since a free use is worth knowing about whoever made it.

The side of the game matters. FumeshroomSporesItem hands its world straight to execute, and the ServerLevel checks suggest that client levels probably arrive here too. On a client the summon branch is skipped, so comparing counts there could raise false alarms. A single _server flag gates every message outside the summon branch, which is already server-only. The flag is never reassigned, so the mana lambda may capture it; the counters change, but they are only used outside lambdas.

Two details keep the behaviour steady. I build the BlockPos in a local before the m_262496_ call so that the logged position is the one actually used, and each offset is still drawn once, x before z. In the setup branch, the health line is logged after m_21153_, inside the same LivingEntity check, so it reads m_21233_ at the point where the existing comment says the new bases are in place. For the logger I use LogUtils with slf4j, which ship with the game platform, so no new dependency is needed.

A test should pin down the counts and levels: a full success gives no warning, one failed placement gives exactly one shortfall warning, and a surplus fresh fumeshroom triggers the mismatch warning. It should also check that a missing capability warns while leaving everything else alone, and that a level other than ServerLevel logs nothing. Finally, mana should still go from 10 to -5 at a cost of 15, showing that the diagnostics leave the deduction untouched.

@@ -9,6 +9,10 @@
 
 import java.util.Comparator;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
 import net.telnetro.radiationzonereborn.entity.LittleWalkingFumeshroomEntity;
@@ -33,17 +37,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FumeshroomSporesUseProcedure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
+        // Diagnostics only: client-side levels summon nothing, so their counts would mislead and
+        // are never logged.
+        boolean _server = world instanceof ServerLevel;
+        int _attempted = 0;
+        int _summoned = 0;
+        int _configured = 0;
         // 召唤菌菇
         for (int index0 = 0; index0 < (int) Math.floor((RadiationZoneRebornCommonConfiguration.FUMESHROOM_SPORES_SUMMON_COUNT.get())); index0++) {
             // Client-side levels skip summoning; each x and z offset is drawn separately with
             // bounds -2 and 2 from a fresh random source, while y is kept.
             if (world instanceof ServerLevel _level) {
-                ((EntityType<?>) RadiationZoneRebornModEntities.LITTLE_WALKING_FUMESHROOM.get()).m_262496_(_level,
-                        BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y,
-                                z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-                        MobSpawnType.MOB_SUMMONED);
+                BlockPos _pos = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y,
+                        z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2));
+                _attempted++;
+                // The result is kept only to tell a mushroom that appeared from one that did not.
+                Entity _mushroom = ((EntityType<?>) RadiationZoneRebornModEntities.LITTLE_WALKING_FUMESHROOM.get())
+                        .m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
+                if (_mushroom != null) {
+                    _summoned++;
+                    LOGGER.debug("Summoned {} at {} for {}", _mushroom, _pos, entity);
+                } else {
+                    LOGGER.debug("No walking fumeshroom appeared at {} for {}", _pos, entity);
+                }
             }
         }
         // Unless the entity is a Player whose f_35937_ flag is set, m_220157_ is called with an
@@ -69,6 +89,8 @@
                 // Only fumeshrooms whose f_19797_ is still 0 are configured; every other entity in
                 // range is skipped.
                 if (entityiterator instanceof LittleWalkingFumeshroomEntity && entityiterator.f_19797_ == 0) {
+                    // Compared with the summoned count once the search is over.
+                    _configured++;
                     if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
                         _toTame.m_21828_(_owner);
                     // One SUMMON_MOB particle is sent at half of m_20206_ above m_20186_, with
@@ -101,16 +123,38 @@
                         _datEntSetL.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_IS_SPAWN, true);
                     // This call comes after the attribute updates, so m_21233_ is read once the
                     // new bases are in place; the -1 fallback only applies to non-living entities.
-                    if (entityiterator instanceof LivingEntity _entity)
+                    if (entityiterator instanceof LivingEntity _entity) {
                         _entity.m_21153_(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+                        if (_server)
+                            LOGGER.debug("Configured {} for {} with health {}", _entity, entity, _entity.m_21233_());
+                    }
                 }
             }
+        }
+        // A configured count above the summoned one is reported too: it means this use also took
+        // over a fresh fumeshroom that it did not summon.
+        if (_server) {
+            if (_summoned < _attempted)
+                LOGGER.warn("Only {} of {} walking fumeshrooms appeared near {}, {}, {} for {}", _summoned, _attempted, x, y, z, entity);
+            if (_configured != _summoned)
+                LOGGER.warn("{} walking fumeshrooms appeared near {}, {}, {} for {}, but {} were configured", _summoned, x, y, z, entity, _configured);
+            LOGGER.debug("Spore use by {}: {} attempted, {} appeared, {} configured, retention {}, violence {}, fortitude {}",
+                    entity, _attempted, _summoned, _configured,
+                    itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()),
+                    itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()),
+                    itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.FORTITUDE.get()));
+            if (!entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).isPresent())
+                LOGGER.warn("No mana was charged to {} because its player variables are missing", entity);
         }
         // The cost is subtracted with no lower bound, so Mana 10 and a cost of 15 leave -5;
         // entities without the capability are skipped entirely.
         entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+            double _manaBefore = capability.Mana;
             capability.Mana = (entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana
                     - (double) RadiationZoneRebornCommonConfiguration.FUMESHROOM_SPORES_NEED_MANA.get();
+            if (_server)
+                LOGGER.debug("Spore use took the mana of {} from {} to {} at a cost of {}", entity, _manaBefore, capability.Mana,
+                        RadiationZoneRebornCommonConfiguration.FUMESHROOM_SPORES_NEED_MANA.get());
             capability.markSyncDirty();
         });
     }
